When a search tab has a target whose path matches no known module name, the BookHoliday tab mapper leaves it out of the result without a word. The screen simply shows one tab fewer, and nothing says which tab went missing or whether its target was empty, used a foreign scheme or named an unknown module. Whoever creates the mapper should be able to learn about each dropped tab, with its title, its target without the query, and a readable reason. Existing construction must keep compiling, and the returned tabs and their order must stay as they are.

The mapper classifies each tab by the path of its deep link. When the path is non-null but matches no module name, the `else` branch of `createTabType` returns null, and `mapNotNull` in `mapTabTypes` then discards the tab. The comments describe this as intended, and skipping a tab the app cannot open is a sensible fallback. The weakness is that the failure leaves no trace: the result is a shorter list, which looks exactly like a configuration that never contained the tab.

Several different mistakes end in that one branch. A target may be an empty string, or consist of the app scheme and nothing else, so that the path is empty. It may carry a different scheme, in which case `removePrefix` strips nothing and the whole link up to the query is compared with module names. Or it may have the right form and name a module this build does not know, perhaps because of a typing error. Each needs a different correction in the tab data, so a bare statement that a tab was dropped would only be half an answer.

Take an app scheme of `app` and a tab titled "Cruises" with the target `app://cruise?from=1`. At present `extractTabPath` gives `cruise`, the `else` branch returns null, and the tab disappears. With the new lines the tab is still left out, but the creator of the mapper receives a `DroppedTab` with the title "Cruises", the target `app://cruise`, and a reason that lists the module names the path could have matched. Its `message` begins with "Search tab 'Cruises' was dropped: target 'app://cruise'", which is enough to find the faulty entry.

A second example is a tab with an empty string as its target. The path is then also an empty string, which is not null, so the tab does not become a `BookMoreTab` and is dropped today. That stays so, and the reason now reads "has no path". A target such as `other://offers` keeps its scheme after `removePrefix`, and its reason reads "does not start with 'app://'". That wording points directly at the scheme, where a list of module names would send the reader in the wrong direction.

I report through a function passed to the constructor, because the mapper itself has no good way to decide what a dropped tab means. A debug build may want to fail loudly, while a release build may want to record the message or ignore it. The parameter has a default that does nothing, so the existing construction in `BookHolidayModule`, which passes only a string provider, still compiles and behaves as before. The consequence is that nobody is told anything until the creator supplies a handler, and that is a separate decision for the module.

Throwing from the `else` branch is the obvious alternative, and I reject it. One bad entry would then take all the other tabs with it, and `BookHolidayTabViewModel` calls `mapTabTypes` inside a `map` step, so the exception would probably surface as a failure of the whole screen. Changing the return type of `mapTabTypes` to carry both kept and dropped tabs would also work, but it would force that caller to change for information it does not use today.

The place for the call is the `else` branch itself, since that is the only point where a non-null path is known to match nothing. Reporting from `mapTabTypes` after `createTabType` returns null would work too, but it would separate the report from the decision that causes it. In the `else` branch `deepLink` cannot actually be null, because a null target yields a null path and is handled by the null case. The `orEmpty()` call is there only to satisfy the declared type.

The order of the checks in `describeDroppedTab` matters. An empty path is tested first, because an empty target also fails to start with the app prefix and would otherwise need care in the scheme check. The scheme check then requires both that the path contains `://` and that the link does not start with the app prefix. Requiring both is deliberate: `extractTabPath` accepts a bare path without any scheme, so a bare `cruise` is an unknown module and not a scheme problem. Because the path ends before the query, a link that appears inside a query parameter cannot trigger the scheme reason.

The reported target leaves out the query. `extractTabPath` cuts it off before anything is compared, so it can never be the cause of a drop, and it would only make the message longer. A trailing slash, on the other hand, does cause a mismatch, and it remains visible because the target stands in quotes. I do not start accepting such targets here, as that would change which tabs appear.

Both `extractTabPath` and the new description need the app scheme followed by `://`, so I move that expression into `appSchemePrefix`. The value is built from the same string resource as before, so extraction gives the same result for every input. The module names in the reason also come from string resources, and they are read only when a path matches nothing. That list does have to be kept in step with the comparisons in `createTabType`: a module added there but forgotten in the list would still be classified correctly, but it would be missing from the text of the reason.

The handler runs synchronously during mapping, once for each dropped tab, in the order of the tabs. If the same search tabs are mapped again, it is called again. An exception thrown by the handler propagates out of `mapTabTypes`, which is what a strict debug handler would want. The comments that describe dropping must mention the report as well, so I bring the header, `createTabType` and `mapTabTypes` up to date.

A test should map a mixture of valid and faulty tabs with a handler that collects into a list. It should pin down that the returned tabs are the same with and without the handler, and that each faulty tab is reported exactly once. The cases worth covering are an empty target, the app prefix alone, a foreign scheme, an unknown module with a query, and a bare unknown path. A tab with a null target should produce no report, because it is classified and not dropped.

@@ -2,8 +2,9 @@
  * Turns domain search tabs into tab UI models and then into tab type objects. toTabUiModels emits
  * the top panels in order, followed by the more tab when one exists. mapTabTypes then classifies
  * each tab by the path of its target deep link, compared against module names from string
- * resources. Tabs whose non-null path matches none of those names are dropped. A tab whose target
- * is null gets a null path and becomes BookMoreTab.
+ * resources. Tabs whose non-null path matches none of those names are dropped and reported to
+ * onTabDropped together with the reason. A tab whose target is null gets a null path and becomes
+ * BookMoreTab.
  */
 package com.valraren.tda.components.bookholiday.mappers
 
@@ -18,8 +19,27 @@
 
 /**
  * Mapper for BookHoliday tab models to UI models
+ *
+ * @param onTabDropped called by mapTabTypes once for every tab it leaves out; does nothing by
+ * default
  */
-class SearchTabsUiMapper(private val stringProvider: StringProvider) {
+class SearchTabsUiMapper(
+    private val stringProvider: StringProvider,
+    private val onTabDropped: (DroppedTab) -> Unit = {}
+) {
+
+    /**
+     * A tab that mapTabTypes left out. The target is given without its query, which plays no part
+     * in the classification.
+     */
+    data class DroppedTab(
+        val title: String,
+        val target: String,
+        val reason: String
+    ) {
+        val message: String
+            get() = "Search tab '$title' was dropped: target '$target' $reason"
+    }
 
     /**
      * Icons go through IconUtils and titles through getTranslation. A null disclaimer becomes an
@@ -49,9 +69,10 @@
     }
 
     /**
-     * Returns null when the path is non-null but matches no module name, and mapNotNull in
-     * mapTabTypes then drops the tab. The browser tab keeps the full deep link, with scheme and
-     * query, while the other matched tabs receive only the stripped path.
+     * Reports the tab to onTabDropped and returns null when the path is non-null but matches no
+     * module name; mapNotNull in mapTabTypes then drops the tab. The browser tab keeps the full
+     * deep link, with scheme and query, while the other matched tabs receive only the stripped
+     * path.
      */
     private fun createTabType(
         title: String,
@@ -95,20 +116,22 @@
                 deepLink = ""
             )
 
-            else -> null
+            else -> {
+                onTabDropped(describeDroppedTab(title, deepLink.orEmpty()))
+                null
+            }
         }
     }
 
     fun extractTabPath(deepLink: String?): String? {
         return deepLink?.run {
-            deepLink.removePrefix(
-                "${stringProvider.getString(R.string.app_config_scheme)}://"
-            ).substringBefore("?")
+            deepLink.removePrefix(appSchemePrefix()).substringBefore("?")
         }
     }
 
     /**
-     * Tab order follows toTabUiModels; only tabs that createTabType can classify are kept.
+     * Tab order follows toTabUiModels; only tabs that createTabType can classify are kept. Each
+     * of the others is reported to onTabDropped, in the same order.
      */
     fun mapTabTypes(searchTabs: SearchTabs) = toTabUiModels(searchTabs).mapNotNull { tab ->
         createTabType(
@@ -118,4 +141,36 @@
             disclaimer = tab.disclaimer
         )
     }
+
+    private fun appSchemePrefix() = "${stringProvider.getString(R.string.app_config_scheme)}://"
+
+    /**
+     * Explains why a deep link matched no module. A bare path without any scheme is accepted by
+     * extractTabPath, so it counts as an unknown module and not as a wrong scheme. The names
+     * listed here must be the ones createTabType compares against.
+     */
+    private fun describeDroppedTab(title: String, deepLink: String): DroppedTab {
+        val path = extractTabPath(deepLink).orEmpty()
+        val schemePrefix = appSchemePrefix()
+        val reason = when {
+            path.isEmpty() -> "has no path"
+
+            "://" in path && !deepLink.startsWith(schemePrefix) ->
+                "does not start with '$schemePrefix'"
+
+            else -> listOf(
+                R.string.module_config_name_holiday_search,
+                R.string.module_config_name_flight_search,
+                R.string.module_config_name_excursion_search,
+                R.string.module_config_name_inappbrowser
+            ).joinToString(prefix = "matches none of the module names ") {
+                stringProvider.getString(it)
+            }
+        }
+        return DroppedTab(
+            title = title,
+            target = deepLink.substringBefore("?"),
+            reason = reason
+        )
+    }
 }
